Thumbnails produced from large components or images look jagged and noisy. Shrinking something like an 800×600 window to 100×75 happens in a single bilinear pass, which samples only a few source pixels per output pixel and throws most detail away. Separately, a very thin source, such as a 1000×1 strip squeezed into 100×100, works out to a height of zero, and building the thumbnail then fails with an exception. I want noticeably smoother thumbnails when shrinking a lot, with the same sizes as today. I also want degenerate shapes to give at least a one-pixel thumbnail instead of failing.

Today `getScaledImage` creates one ARGB buffer at the target size, sets bilinear interpolation and calls `drawImage` once. Bilinear interpolation blends the four source pixels nearest each sample point. That is fine when the scale factor is near one. When the target is many times smaller, each output pixel still reads only four neighbours. Everything between the sample points never reaches the result. For a thumbnail helper that is the common case, not a corner case. A window several hundred pixels wide becomes something under a hundred, and text, borders and thin lines in it come out aliased or vanish.

The usual remedy that fits this code is progressive downscaling. While the current image is at least twice the target in both directions, it is halved with the same bilinear draw. Only the final step goes to the exact requested size. Each halving step blends 2×2 blocks, so every level draws on nearly all pixels of the level above. The result approaches area averaging without a new library. The draw call and interpolation hint the file already uses are enough. I move that single draw into a private `scaleStep` helper that both the halving loop and the final resize call. It also asks for `KEY_RENDERING` quality, which is a standard `RenderingHints` key and only biases the renderer towards quality.

I rejected two other routes. `Image.getScaledInstance` with smooth scaling would also average areas, but it returns a plain `Image`. It would need another draw to become a `BufferedImage` and is known to be slow. A hand-written box filter over the raster would be more code in a file that otherwise works through `Graphics2D`. The halving loop stays in the file's style and keeps the return type and pixel format callers get today, a freshly created `TYPE_INT_ARGB` image of exactly `width` × `height`.

The loop condition needs care. I halve while `currentWidth / 2 >= width` and `currentHeight / 2 >= height`, both with integer division, so no intermediate step ever drops below the target in either direction. I also require `width > 0 && height > 0`. Without it, a target of zero would keep satisfying the comparison until an intermediate buffer of width zero was requested. The failure would then come from an intermediate step rather than the final one. With the guard, a non-positive target skips the loop and fails in the final `scaleStep`, just as the single `new BufferedImage` fails today.

Take the 800×600 component fitted into 100×100. `computeThumbnailDimension` takes the wide branch: height is `(int) (100 * 0.75)`, which is 75, and width stays 100. Today that is one draw from 800×600 straight to 100×75, an eightfold reduction. With the new loop, 800×600 becomes 400×300, then 200×150, then 100×75. The next check fails because 50 is less than 100. The current image already matches the target exactly, and it is a buffer the method created itself. So I return it instead of copying it once more. The `current != image` part of that shortcut matters. When no halving happens and the input already has the target size, the method still copies into a new buffer. Callers therefore never get back the very image they passed in, which is today's behaviour.

When the last halving step lands between the target and twice the target, the final `scaleStep` does the remaining, smaller-than-two reduction. For example, 1024×768 into 100×75 halves to 512×384, then 256×192, then 128×96. The next check fails because 64 is less than 100, and a final pass goes from 128×96 to 100×75. Upscaling, where the source is smaller than the target, never enters the loop and stays a single bilinear draw as today.

The second problem is in the dimension computation. Both `computeThumbnailDimension` overloads scale one side by the aspect ratio and cast to `int`, which truncates. For a 1000×1 source and a 100×100 box, the wide branch gives `(int) (100 * 0.001)`, which is 0. That `Dimension(100, 0)` then goes to `getScaledImage`, and the `BufferedImage` constructor rejects a zero height. A zero-sized component gives `0.0 / 0`, which is NaN, and NaN casts to 0, so the same failure follows. A thumbnail of a thin separator or an empty panel should be a sliver, not an exception. I clamp each side of the result to at least one pixel. That changes only cases that fail today, because any positive result passes through the clamp unchanged.

The two overloads are also copies of each other. They differ only in whether width and height come from a `Component` or a `RenderedImage`. Fixing the truncation in both places invites them to drift apart. I move the arithmetic into one private method that takes the source width and height and the maximum box, and both public overloads delegate to it. I keep the branch structure exactly as it is: the `>` comparison, which side stays at the maximum in each branch, and the order of the overflow checks. Every non-degenerate input therefore keeps its current result. The 800×600 example still gives 100×75, and a 300×600 source into 100×100 still gives 50×100.

The public signatures stay as they are. Callers fetch a component's location, compute a thumbnail dimension from an image, scale a `BufferedImage` with the result, and render component thumbnails. All of those keep compiling and get the same sizes. The only differences they see are smoother pixels on large reductions, and a one-pixel side where they used to get an exception.

`renderComponentThumbnail` needs no change. It calls `renderComponent`, which sets a zero-sized component to its preferred size first, and then calls the component overload and `getScaledImage`. It picks up both improvements through those calls. I rewrite the Javadoc of `getScaledImage` to describe the stepwise shrinking. The Javadoc of both dimension methods now states the one-pixel minimum, so neither comment describes behaviour the code no longer has.

There are a few edge cases to check. If the aspect ratio makes one side reach the target earlier, the loop stops as soon as either side would fall below it. A 1000×1 image going to 100×1 never halves, since 0 is less than 1, and is scaled in one pass as before. A source exactly twice the target halves once and is then returned as is. For every intermediate step, `scaleStep` creates and disposes its own `Graphics2D`, so no graphics context leaks out of the loop.

A test should pin down several things. `getScaledImage` returns exactly the requested size for reductions by factors of 2, 8 and some non-power of two, and the returned object is never the input. The dimension methods return 100×75 for 800×600 and 50×100 for 300×600, unchanged. For 1000×1 and for a 0×0 source they now return a height or width of one instead of zero. A quality check could render a one-pixel checkerboard at 800×800 and shrink it to 100×100. With progressive halving the result should be close to uniform grey. A single pass would show strong aliasing patterns.

@@ -14,16 +14,43 @@
 public class ThumbnailHelper {
     /**
      * Scales the image to the given size.
+     * <p>When shrinking to half the size or less, the image is first halved step by step
+     * and only the last step goes to the exact size, so that far more source pixels
+     * contribute to the result than a single bilinear pass would sample.</p>
      * @param image
      * @param width
      * @param height
      * @return scaled image
      */
     public static BufferedImage getScaledImage(BufferedImage image, int width, int height) {
+        BufferedImage current = image;
+        int currentWidth = image.getWidth();
+        int currentHeight = image.getHeight();
+        while (width > 0 && height > 0
+                && currentWidth / 2 >= width && currentHeight / 2 >= height) {
+            currentWidth /= 2;
+            currentHeight /= 2;
+            current = scaleStep(current, currentWidth, currentHeight);
+        }
+        if (current != image && currentWidth == width && currentHeight == height) {
+            return current;
+        }
         // resize the new buffer image to the desired width/height
+        return scaleStep(current, width, height);
+    }
+
+    /**
+     * Draws the image into a new ARGB buffer of the given size using bilinear interpolation.
+     * @param image
+     * @param width
+     * @param height
+     * @return scaled image
+     */
+    private static BufferedImage scaleStep(BufferedImage image, int width, int height) {
         BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = newImage.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g.drawImage(image, 0, 0, width, height, null);
         g.dispose();
         return newImage;
@@ -92,51 +119,49 @@
      *  @param component
      *  @param width Maximum thumbnail width.
      *  @param height Maximum thumbnail height.
-     *  @return Thumbnail dimension.
+     *  @return Thumbnail dimension, never smaller than one pixel on either side.
      */
     public static Dimension computeThumbnailDimension(Component component, int width, int height) {
-        int thumbnailWidth = width;
-        int thumbnailHeight = height;
-        if (component.getWidth() > component.getHeight()) {
-            thumbnailHeight = (int) (width * ((double) component.getHeight() / component.getWidth()));
-            if (thumbnailHeight > height) {
-                thumbnailHeight = height;
-                thumbnailWidth = (int) (height * ((double) component.getWidth() / component.getHeight()));
-            }
-        } else {
-            thumbnailWidth = (int) (height * ((double) component.getWidth() / component.getHeight()));
-            if (thumbnailWidth > width) {
-                thumbnailWidth = width;
-                thumbnailHeight = (int) (width * ((double) component.getHeight() / component.getWidth()));
-            }
-        }
-        return new Dimension(thumbnailWidth, thumbnailHeight);
+        return fitWithin(component.getWidth(), component.getHeight(), width, height);
     }
     /**
      *  Compute the thumbnail dimension for an image.
      *  @param image - image
      *  @param width
      *  @param height
-     *  @return Thumbnail dimension.
+     *  @return Thumbnail dimension, never smaller than one pixel on either side.
      */
 
     public static Dimension computeThumbnailDimension(RenderedImage image, int width, int height) {
+        return fitWithin(image.getWidth(), image.getHeight(), width, height);
+    }
+
+    /**
+     *  Fits a source size into the maximum thumbnail size, keeping the aspect ratio.
+     *  Sides that would be truncated to zero are kept at one pixel.
+     *  @param sourceWidth width of the component or image
+     *  @param sourceHeight height of the component or image
+     *  @param width Maximum thumbnail width.
+     *  @param height Maximum thumbnail height.
+     *  @return Thumbnail dimension.
+     */
+    private static Dimension fitWithin(int sourceWidth, int sourceHeight, int width, int height) {
         int thumbnailWidth = width;
         int thumbnailHeight = height;
-        if (image.getWidth() > image.getHeight()) {
-            thumbnailHeight = (int) (width * ((double) image.getHeight() / image.getWidth()));
+        if (sourceWidth > sourceHeight) {
+            thumbnailHeight = (int) (width * ((double) sourceHeight / sourceWidth));
             if (thumbnailHeight > height) {
                 thumbnailHeight = height;
-                thumbnailWidth = (int) (height * ((double) image.getWidth() / image.getHeight()));
+                thumbnailWidth = (int) (height * ((double) sourceWidth / sourceHeight));
             }
         } else {
-            thumbnailWidth = (int) (height * ((double) image.getWidth() / image.getHeight()));
+            thumbnailWidth = (int) (height * ((double) sourceWidth / sourceHeight));
             if (thumbnailWidth > width) {
                 thumbnailWidth = width;
-                thumbnailHeight = (int) (width * ((double) image.getHeight() / image.getWidth()));
+                thumbnailHeight = (int) (width * ((double) sourceHeight / sourceWidth));
             }
         }
-        return new Dimension(thumbnailWidth, thumbnailHeight);
+        return new Dimension(Math.max(1, thumbnailWidth), Math.max(1, thumbnailHeight));
     }
     
 }
